Tapping a task's claim control twice quickly, before the first answer comes back, sends a second claim request for the same task. If both come back with code 200, the success toast shows twice, the task is moved and saved twice, and two Task events go out. A task should have at most one claim on its way at a time. Once it is answered, success or failure, the task can be tried again.

The claim flow begins in the adapter's select callback. It sets pos, then returns early when the task's is_complete is already 1. Otherwise, for task id 1 or a finished task, it calls select_task. select_task captures day.get(pos) as task and posts token and task_id. Only inside onResponse, on code 200, does it call task.setIs_complete(1). So the only thing that stops a repeat claim is a flag that is set after the network round trip. Until that answer arrives, every further tap on the same row passes the is_complete check and posts again.

For example, task id 3 has is_finish 1 and is_complete 0, and it is tapped twice within a second. Today that posts task_id=3 twice. If the server answers both with code 200, the toast shows twice and the task is removed and re-appended twice. putTask writes day_task twice, and EventBus gets two Task posts, so subscribers probably refresh twice. With the change, the first tap records "3" as in flight and the second tap returns at once, so only one request goes out. When the answer arrives, "3" is released, and by then is_complete is 1 on success, so the select check blocks further taps as before.

I keep the in-flight state next to pos, as a set of task ids keyed by the same task.getId() + "" string the request already sends. Using the string form means I don't depend on the exact numeric type of getId. Keying by id rather than by position matters, because a successful claim moves the task to the end of day, so positions shift under a pending request. I considered disabling the row in the adapter instead, but that needs adapter changes and still leaves select_task callable twice. Setting is_complete optimistically before the request was another option, but it would hide a failed claim, and the adapter would show the task as done while it is not. The guard lives at the top of select_task, so any path that reaches it is covered, not just the select callback.

Both callbacks must release the id, or a failed or non-200 claim would lock the task until the fragment is rebuilt. onError currently does nothing, so it gains the release. onResponse releases first thing, before parsing, so code 400 or a JSONException also frees the task for another attempt. OkHttpUtils delivers these callbacks on the main thread, as the Toast call there already implies, so a plain HashSet is enough. Two imports, HashSet and Set, come with it. Different tasks can still be claimed in parallel, because each id is tracked on its own.

A test should call select twice in a row on a finished task and check that only one request is posted. It should also check that after onError the same task can be claimed again, and that claims on two different task ids both go out.

@@ -33,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -146,22 +148,35 @@
      */
     int pos = 0;
 
+    /**
+     * Ids of tasks whose claim request has been sent and not answered yet.
+     */
+    private final Set<String> claiming = new HashSet<>();
+
     public void select_task() {
         // Captured once, so the callback updates this task object even if pos changes before the
         // response arrives.
         final Task task = day.get(pos);
+        final String taskId = task.getId() + "";
+        // A second tap while the first claim is still pending would post the same task again.
+        if (!claiming.add(taskId)) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .addParams("token", userService.getToken())
-                .addParams("task_id", task.getId() + "")
+                .addParams("task_id", taskId)
                 .url("https://api.bookhub.example/v2/task/post")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                claiming.remove(taskId);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer ends the pending claim, so a rejected task can be tried again.
+                claiming.remove(taskId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
